The talisman bag's tooltip only says how many charms it holds and how many are enabled. It never says which charms those are. To find out whether a particular charm is in the bag, and whether it is on, a player has to open the bag menu.

Hovering the bag should list the stored charms in position order. Each line should give the charm's position, its name and whether it is enabled, disabled or broken. A nearly full bag should not flood the screen: past a modest number of lines, the rest should collapse into a single "and N more" line.

Today the tooltip method builds its lines from `getCharms(stack)`. That call always returns 27 entries and pads the positions that have no charm with empty stacks. The loop skips empty stacks, counts the remaining charms and counts how many of them `ApotheosisCompat.isCharmEnabled` reports as on. The method then adds three lines: the charm count out of `GooseFoodBagMenu.BAG_SLOTS`, the enabled count out of the charm count, and a dark gray hint about opening the bag. Nothing identifies the individual charms. A player carrying several different charms sees "3 of 27, 2 of 3" and cannot tell which one is the disabled one without opening the menu.

The data is already in hand inside that loop, because each non-empty stack passes through it. The loop just throws the stacks away after counting them. The cleanest fix is to remember which positions held a charm and then describe those charms after the two count lines. I keep the positions, not copies of the stacks, because the position is itself useful to show. The bag menu lays the charms out on a 27-slot grid, and saying that the disabled charm sits at position 11 tells the player where to click. To keep the index, the loop changes from a for-each over the stacks to an indexed loop over `charms`. The counting logic stays the same, so the two existing lines produce exactly the same numbers as before.

I put the list between the enabled line and the "open" hint. The hint stays last, as a footer, and the counts stay first, so the existing lines keep their relative order. The list lines are new lines in the middle. An empty bag adds none, so its tooltip stays exactly the three lines it has today.

Each entry is one translatable component under a new key, `item.welvenix.goose_talisman_bag.tooltip.entry`. It takes three arguments: the position counted from 1, the charm's hover name from `m_41786_()`, and a state component. The file already uses `m_41786_()` for the menu title, so the name a player sees on the bag line matches what they would see on the stack itself, including any rename. I build the state as its own translatable component with its own colour: green for enabled, gray for disabled and red for broken. Then I pass it as an argument, so its colour survives inside the gray entry line. Building the whole line from translatable pieces keeps it localisable. It also matches how the existing count lines are built with `Component.m_237110_` and `m_130940_`.

The state check tests broken first. The inventory tick empties broken charms and saves the bag. Until that server tick runs, a broken charm can still sit in the stored list and be what the client renders, and I would rather label it broken than have it read as enabled. Only when it is not broken do I fall back to `isCharmEnabled` to choose between enabled and disabled. This mirrors the order the tick method itself uses, where `isCharmBroken` decides whether a charm gets emptied.

For the cap I add a constant, `MAX_LISTED_CHARMS`, set to 8, next to the existing `FILLED_MODEL_DATA` constant. A full bag would otherwise add 27 lines to a tooltip that already has three. Once the list passes the cap, a single dark gray line under the key `item.welvenix.goose_talisman_bag.tooltip.more` gives the number of charms left out. The listed charms are always the first ones by position, so the cut-off is predictable. A player who wants the rest can open the menu, which the footer line still says how to do.

One alternative is to show the list only while a key is held, or only in advanced tooltips. Reading a held key needs client-only screen classes that this common item class does not touch today. The tooltip flag is passed in, but nothing in the file reads it yet, and a hidden list defeats the point of seeing the contents at a glance. With the cap, always showing the list is cheap enough. I also considered merging identical charms into one line with a multiplier. Position matters more here than grouping, though, and charms in this bag appear to be single items (the menu test checks counts of 1), so merging would rarely save a line and would lose the position.

I split the new work into two private static helpers. `appendCharmList` applies the cap and the overflow line. `describeCharm` builds one entry. Both are static and read only the stacks they are given, like the file's other static helpers. This keeps the tooltip method close to its current shape: count, add the count lines, append the list, add the footer. The helpers touch no NBT. They read the copies that `getCharms` returned, so the tooltip path still never writes to the bag.

Take a bag with charms at positions 0, 4 and 10, where the first two are enabled and the third is disabled. Today the tooltip is the count line with 3 and 27, the enabled line with 2 and 3, and the open hint. With the change it becomes the same two count lines, then three entries: position 1 with the first charm's name and a green enabled label, position 5 with the second charm's name and a green enabled label, and position 11 with the third charm's name and a gray disabled label. The open hint still comes last.

Now take a bag holding 12 charms. Today the tooltip shows 12 of 27 and the enabled count. Afterwards it shows those two lines, then eight entries for the first eight occupied positions, then the overflow line with 4, then the open hint. With exactly 8 charms, `Math.min` yields 8 listed and a hidden count of 0, so no overflow line appears. The line only appears when the hidden count is strictly positive.

Other edge cases follow from the existing reads. A bag with no tag, or with a `Charms` key of the wrong type, reads as 27 empty positions through `getCharm`, so the list is empty and nothing is added. A stored compound that decodes to an empty stack is skipped by the same `m_41619_` check that already keeps it out of the counts, so it never produces an entry. Positions shown are always between 1 and 27, because the loop runs over the 27-entry list.

The new translation keys `entry`, `more`, `state.enabled`, `state.disabled` and `state.broken` under `item.welvenix.goose_talisman_bag.tooltip` still have to be added to the mod's language file. Until then the client would show the raw keys. No stored format changes. The `Charms` list, the model data key and the public `getCharm`, `getCharms` and `setCharms` signatures stay as they are, so the menu and the existing tests are unaffected. I also extend the class header comment so it mentions that the tooltip names the stored charms.

A test should pin down a few things. Building a tooltip for a bag filled through `setCharms` with charms at known positions should yield one entry per non-empty position, in order, with positions counted from 1. An empty bag should yield exactly the three lines it yields today. With more than eight charms there should be exactly eight entry lines followed by one overflow line carrying the remainder. A charm that is both broken and enabled should be labelled broken.

@@ -4,7 +4,8 @@
  * setCharms, which always lays out all 27 positions and then calls updateModelData so the model
  * value follows the contents. The menu file calls these same static methods to load the bag when
  * it opens and save it on each change. Each tick, m_6883_ ticks the stored charms and saves them
- * back. If the holder has the menu open, it also pushes the new copies into it.
+ * back. If the holder has the menu open, it also pushes the new copies into it. The tooltip also
+ * names the stored charms by position and state, up to a fixed number of lines.
  */
 package com.welvenix.item;
 
@@ -50,6 +51,11 @@
      * none.
      */
     private static final int FILLED_MODEL_DATA = 1;
+    /**
+     * Most stored charms named one by one in the tooltip; any beyond this are summed up in a single
+     * overflow line so a full bag does not flood the screen.
+     */
+    private static final int MAX_LISTED_CHARMS = 8;
 
     public GooseTalismanBagItem(Item.Properties properties) {
         super(properties);
@@ -133,14 +139,17 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Counts only non-empty positions. For example, 3 charms with 2 enabled give "3" of 27 and
-        // "2" of 3.
+        // "2" of 3. The positions of the non-empty ones are kept for the list below the counts.
         List<ItemStack> charms = getCharms(stack);
+        List<Integer> storedSlots = new ArrayList<>();
         int charmCount = 0;
         int enabledCount = 0;
-        for (ItemStack charm : charms) {
+        for (int slot = 0; slot < charms.size(); slot++) {
+            ItemStack charm = charms.get(slot);
             if (charm.m_41619_())
                 continue;
             charmCount++;
+            storedSlots.add(slot);
             if (ApotheosisCompat.isCharmEnabled(charm))
                 enabledCount++;
         }
@@ -150,8 +159,47 @@
                 GooseFoodBagMenu.BAG_SLOTS).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("item.welvenix.goose_talisman_bag.tooltip.enabled", enabledCount, charmCount)
                 .m_130940_(ChatFormatting.GRAY));
+        appendCharmList(tooltip, charms, storedSlots);
         tooltip.add(Component.m_237115_("item.welvenix.goose_talisman_bag.tooltip.open")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void appendCharmList(List<Component> tooltip, List<ItemStack> charms, List<Integer> storedSlots) {
+        // Names charms in position order. Past the limit the remainder collapses into one line; an
+        // empty bag adds nothing, so its tooltip keeps only the counts and the open hint.
+        int listed = Math.min(storedSlots.size(), MAX_LISTED_CHARMS);
+        for (int i = 0; i < listed; i++) {
+            int slot = storedSlots.get(i);
+            tooltip.add(describeCharm(slot, charms.get(slot)));
+        }
+
+        int hidden = storedSlots.size() - listed;
+        if (hidden > 0)
+            tooltip.add(Component.m_237110_("item.welvenix.goose_talisman_bag.tooltip.more", hidden)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component describeCharm(int slot, ItemStack charm) {
+        // Broken is checked first: such a charm may still be stored until the next server tick
+        // empties it, and it should not read as enabled meanwhile.
+        String stateKey;
+        ChatFormatting stateColor;
+        if (ApotheosisCompat.isCharmBroken(charm)) {
+            stateKey = "item.welvenix.goose_talisman_bag.tooltip.state.broken";
+            stateColor = ChatFormatting.RED;
+        } else if (ApotheosisCompat.isCharmEnabled(charm)) {
+            stateKey = "item.welvenix.goose_talisman_bag.tooltip.state.enabled";
+            stateColor = ChatFormatting.GREEN;
+        } else {
+            stateKey = "item.welvenix.goose_talisman_bag.tooltip.state.disabled";
+            stateColor = ChatFormatting.GRAY;
+        }
+
+        // Positions are shown counted from 1, the way a player counts the menu grid.
+        return Component.m_237110_("item.welvenix.goose_talisman_bag.tooltip.entry",
+                slot + 1,
+                charm.m_41786_(),
+                Component.m_237115_(stateKey).m_130940_(stateColor)).m_130940_(ChatFormatting.GRAY);
     }
 
     private MenuProvider createMenuProvider(ItemStack stack) {
